The export routine that builds the ffmpeg command line is hard to follow. Input arguments and output arguments are gathered in two lists and stitched together at the end, only because the music input has to come after the overlay inputs. That assembly sits in the middle of the waiting, process-launching and progress-reporting logic. Anyone changing an argument has to work out the final order by hand.

The command should be built in one place, in the order ffmpeg receives it. ffmpeg must get exactly the same arguments as today for every combination of frame, text sticker and music.

Today `export()` does everything in one method. It waits for the renderer, computes `fps` and `seconds`, picks the first frame's folder, creates the output file name, assembles the ffmpeg argument list, starts the process under the lock, parses `frame=` lines for progress and finally posts the result to the main thread. The argument assembly alone takes about two dozen lines in the middle of that method.

The awkward part is how those arguments are ordered. ffmpeg wants every `-i` before the filter and mapping options. The music input is decided after the overlay inputs, but its `-map N:a -c:a aac` belongs after `-filter_complex`. The code copes with this by keeping a second list, `outputs`, seeded with the filter and `-map [v]`. The music block writes to both lists, the input to `command` and the mapping to `outputs`, and `command.addAll(outputs)` glues them together. To know what ffmpeg actually receives, a reader has to replay that merge mentally. Every append of literal arguments is also wrapped in `Arrays.asList(...)`, which adds noise without adding meaning.

I want the arguments written in the order they end up on the command line. The overlays and the music choice are fixed before any arguments are appended, so nothing forces the two-list trick. The overlay inputs go in as the filter chain grows. After them comes the looped music input, then `-filter_complex` with `-map [v]`, then the audio map and codec, and last the frame count, duration, codec and output path. Music is tested twice, once for the input and once for the mapping. I accept that repeated test: it reads top to bottom like the real command, whereas the side list hides the order.

I also move the assembly into its own private method that takes the application, the sticker decision, the frame count and the output file. It returns the finished list. `fps`, `seconds` and the first frame's folder are only used for the command, so they move with it. `frames` and `output` stay in `export()` because the progress loop and the final post still need them. The method must stay an instance method because it calls `getResources()` for the frame bitmap. `saveOverlay` can stay static as it is. Appending goes through `Collections.addAll`, which takes the strings directly. The `Arrays` import is then unused, and `Collections` takes its place.

Another option is to keep the code inline and only drop the `outputs` list. That fixes the ordering puzzle, but `export()` stays long, and the part most likely to change (adding an option, another overlay, another codec flag) stays buried between the wait loop and the process handling. Pulling the assembly out gives one place to read and one place to change.

Order of side effects needs care. Today `MyApplication.videoImages.get(0)` runs before `ContentSource.folder.mkdirs()`. If the list were empty, the index error would fire before any folder was created. I keep that by computing the output `File` first (that only builds a path) and calling the new method before `mkdirs()`. `saveOverlay` writes into the temp folder, not the output folder, so it does not depend on `mkdirs()` having run. The output name still comes from `System.currentTimeMillis()` just before the command is built. The synchronized start, the `stopped` checks, the progress parsing and the main-thread post all stay as they are.

Here is one example. Take a chosen frame, no saved sticker, and music at some path. Under the present lines `command` ends up as the base inputs, `-i` with the temp `frame.png`, then `-stream_loop -1 -i` with the music. `outputs` holds `-filter_complex [0:v][1:v]overlay[v1];[v1]format=yuv420p[v] -map [v] -map 2:a -c:a aac`, which gets appended, and then `-frames:v`, `-t`, `-c:v libx264 -preset ultrafast` and the path. Under the new lines the appends run in exactly that sequence, so the list is identical, including the `2:a` index from `overlays.size() + 1`.

Now take no frame (`getFrame()` is -1), no sticker and no music. Both versions produce the base inputs, then `-filter_complex [0:v]format=yuv420p[v] -map [v]`, and then the encoding options. There are no extra `-i` arguments and no audio map. With frame, sticker and music all present, the filter becomes the two-step overlay chain ending in `[v2]`, the music is input 3, and both versions map `3:a`.

The filter string itself is left alone on purpose. The `overlay[vN];[vN]` relabelling could be shortened, but that would change the text handed to ffmpeg, and this change should keep the command byte for byte. A test should run an export for each combination of frame, sticker and music. It should check that the launched argument list matches the order above, especially that every `-i` comes before `-filter_complex` and that the audio map index follows the number of overlays. The existing export test around `processId` should pass unchanged, since process handling is not touched.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,35 +81,9 @@
             Thread.sleep(100);
         }
         int frames = MyApplication.videoImages.size();
-        String fps = String.valueOf(ImageCreatorService.FRAMES_PER_IMAGE / app.getSecond());
-        String seconds = String.valueOf(frames * app.getSecond() / ImageCreatorService.FRAMES_PER_IMAGE);
-        File firstFrame = new File(MyApplication.videoImages.get(0));
+        final File output = new File(ContentSource.folder, "Movie_" + System.currentTimeMillis() + ".mp4");
+        List<String> command = buildCommand(app, sticker, frames, output);
         ContentSource.folder.mkdirs();
-        final File output = new File(ContentSource.folder, "Movie_" + System.currentTimeMillis() + ".mp4");
-
-        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-nostats", "-progress", "pipe:1",
-                "-framerate", fps, "-start_number", "0", "-i", new File(firstFrame.getParentFile(), "frame_%05d.jpg").getPath()));
-        List<File> overlays = new ArrayList<>();
-        if (app.getFrame() != -1) {
-            overlays.add(saveOverlay(BitmapFactory.decodeResource(getResources(), app.getFrame()), "frame.png"));
-        }
-        if (sticker && app.getStickerPath() != null) {
-            overlays.add(new File(app.getStickerPath()));
-        }
-        StringBuilder filter = new StringBuilder("[0:v]");
-        for (int i = 0; i < overlays.size(); i++) {
-            command.addAll(Arrays.asList("-i", overlays.get(i).getPath()));
-            filter.append("[").append(i + 1).append(":v]overlay[v").append(i + 1).append("];[v").append(i + 1).append("]");
-        }
-        filter.append("format=yuv420p[v]");
-        List<String> outputs = new ArrayList<>(Arrays.asList("-filter_complex", filter.toString(), "-map", "[v]"));
-        AdCloseListener music = app.getMusicData();
-        if (music != null) {
-            command.addAll(Arrays.asList("-stream_loop", "-1", "-i", music.path));
-            outputs.addAll(Arrays.asList("-map", (overlays.size() + 1) + ":a", "-c:a", "aac"));
-        }
-        command.addAll(outputs);
-        command.addAll(Arrays.asList("-frames:v", String.valueOf(frames), "-t", seconds, "-c:v", "libx264", "-preset", "ultrafast", output.getPath()));
 
         synchronized (this) {
             if (stopped) {
@@ -142,6 +116,43 @@
         });
     }
 
+    /**
+     * The ffmpeg arguments in the order ffmpeg takes them: the frames, the overlays and the music
+     * as inputs, then the filter and the streams to keep, then the encoding of the output.
+     */
+    private List<String> buildCommand(MyApplication app, boolean sticker, int frames, File output) throws IOException {
+        String fps = String.valueOf(ImageCreatorService.FRAMES_PER_IMAGE / app.getSecond());
+        String seconds = String.valueOf(frames * app.getSecond() / ImageCreatorService.FRAMES_PER_IMAGE);
+        File firstFrame = new File(MyApplication.videoImages.get(0));
+        List<File> overlays = new ArrayList<>();
+        if (app.getFrame() != -1) {
+            overlays.add(saveOverlay(BitmapFactory.decodeResource(getResources(), app.getFrame()), "frame.png"));
+        }
+        if (sticker && app.getStickerPath() != null) {
+            overlays.add(new File(app.getStickerPath()));
+        }
+        AdCloseListener music = app.getMusicData();
+
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command, "ffmpeg", "-y", "-nostats", "-progress", "pipe:1",
+                "-framerate", fps, "-start_number", "0", "-i", new File(firstFrame.getParentFile(), "frame_%05d.jpg").getPath());
+        StringBuilder filter = new StringBuilder("[0:v]");
+        for (int i = 0; i < overlays.size(); i++) {
+            Collections.addAll(command, "-i", overlays.get(i).getPath());
+            filter.append("[").append(i + 1).append(":v]overlay[v").append(i + 1).append("];[v").append(i + 1).append("]");
+        }
+        filter.append("format=yuv420p[v]");
+        if (music != null) {
+            Collections.addAll(command, "-stream_loop", "-1", "-i", music.path);
+        }
+        Collections.addAll(command, "-filter_complex", filter.toString(), "-map", "[v]");
+        if (music != null) {
+            Collections.addAll(command, "-map", (overlays.size() + 1) + ":a", "-c:a", "aac");
+        }
+        Collections.addAll(command, "-frames:v", String.valueOf(frames), "-t", seconds, "-c:v", "libx264", "-preset", "ultrafast", output.getPath());
+        return command;
+    }
+
     /** The overlay stretched to the video's size, saved as a PNG in the temp folder. */
     private static File saveOverlay(Bitmap bitmap, String name) throws IOException {
         File file = new File(ContentSource.tempImageDir, name);
